The test harness fixes every frame at 0.05 seconds: the mocked graphics always report that delta time, and the frame loops step by the same value. No test can check how the game behaves when frames are longer or shorter, as on a slow phone, a fast one or after a stall, without copying the whole setup. Tests should be able to choose the frame length, even mid-test. The helpers that run for a stretch of time should honour the chosen length. The existing tests should keep exactly the frames and timing they get today.

Today the frame length is hard-coded in the harness. The @Before method stubs graphics.getDeltaTime() with thenReturn(.05f), frames(float seconds) steps its loop variable by .05f, and runUntil caps itself at 6000 frames with a comment that equates that to 300 seconds. All three only agree because the same constant is written in each place. A test that wants to see how movement, spawning or trap timers behave under a different frame length has no way to get one. The stub is fixed once per test, and even re-stubbing it by hand would leave frames and runUntil counting in 0.05-second steps.

I want one value that all of them read. That is a package-private field, delta, that defaults to .05f. A subclass test can set it directly, as it already reads rg and game directly. The stub becomes thenAnswer(i -> delta), so every call to getDeltaTime reads the field at that moment rather than a value captured in @Before. A test can change the length between two frames, for example to fake a single stall. This works because the answer runs on every call to getDeltaTime, so it costs nothing beyond the lambda. Autoboxing the float for Mockito is harmless.

I considered a setter that re-stubs the mock with a new thenReturn. That would work for getDeltaTime, but frames and runUntil would still need to know the length, so the value would have to live in a field anyway. A plain field that the answer reads is simpler. It also cannot drift out of sync with the loops.

frames keeps its shape and only swaps the step. The loop still accumulates a float t from 0 while t < seconds, now adding delta. With the default that is bit-for-bit the same sequence as today: adding .05f to itself gives the same floats whether the literal or a field holding it is used. So frames(2), frames(1.2f), frames(.1f) and frames(10.1f) in the existing tests render exactly as many frames as before. With delta at .5f, frames(2) steps t through 0, .5, 1, 1.5 and renders 4 frames covering the same two seconds of game time.

runUntil should keep its meaning, a budget of 300 seconds of play, rather than a budget of frames. With long frames 6000 renders would give far more game time than intended, and with short frames far less. I compute the limit as Math.round(300 / delta). For the default, 300 / .05f comes out a hair under or at 6000 in float arithmetic, and rounding gives exactly 6000, the same cap as today. Using a plain int cast could land on 5999, which is why I round. With delta at .5f the limit is 600 frames. With .01f it is 30000. The comment above the loop currently says "6000 frames make 300 seconds". It becomes false as a general statement, so I reword it to name the 300-second budget and say that it is 6000 frames at the default length.

There is one new hazard. If a test sets delta to zero or a negative number, frames would never reach seconds and would spin forever, and runUntil would get a negative limit, a huge value or something meaningless. A NaN would make every comparison false, and frames would quietly render a single frame. I add a small check, called at the top of frames and runUntil, that throws IllegalStateException unless delta > 0. It is written as !(delta > 0) so that NaN is rejected too. The message includes the offending value. tap renders a single frame and has no loop, so it needs no check, and I leave it alone so that taps behave exactly as now.

The @Before comment says each frame is 0.05 seconds, so frames(2) renders about 40 frames. I mend it to say that each frame lasts delta seconds and that the value is read on every call. I keep the 40-frame example for the default. The class Javadoc describes the harness as fixed-delta in spirit, so I add the chosen frame length to its list, with .05 seconds as the default. The field gets its own short Javadoc saying what it controls and that it must stay positive.

Callers are unaffected. LevelTest, ShopTest and TrapTest never touch delta, so they keep .05f. startLevel calls frames(2) twice and tap in between, and all of that runs exactly as before. runUntil(() -> rg.gameOver) and the other waits keep their 6000-frame cap. JUnit 4 builds a fresh instance for each test method, so a test that changes delta cannot leak it into the next one. The field initialiser resets it to .05f every time.

The hook deserves its own test. A case that sets delta to .5f and calls frames(2) should see the game clock advance by the same two seconds as with the default, but in 4 renders instead of about 40. Another that sets delta to 0 and calls frames should get the IllegalStateException instead of hanging. Those tests belong in the subclasses, and the harness only has to make them possible.

Beyond that, the game under test reads Gdx.graphics.getDeltaTime() in its update, which is probably how RenderGame times everything. If some part of it assumed a fixed step, the new option would expose that, and that is the point of offering it.

@@ -22,8 +22,9 @@
 import org.junit.Before;
 
 /**
- * Runs Game frame by frame on the headless backend, with a GL20 that accepts every shader and
- * taps given on an 800x480 screen.
+ * Runs Game frame by frame on the headless backend, with frames of a length the test may choose
+ * (.05 seconds unless it sets delta), a GL20 that accepts every shader and taps given on an
+ * 800x480 screen.
  */
 public abstract class GameTestBase {
 
@@ -41,6 +42,12 @@
 	Game game;
 	RenderGame rg;
 	int interstitials;
+	/**
+	 * Seconds that each rendered frame reports through getDeltaTime, and the step that frames and
+	 * runUntil count in. A test may set it at any point, even between two frames, to play with
+	 * longer or shorter frames; it must stay positive.
+	 */
+	float delta = .05f;
 
 	@Before
 	public void setUpGdx() {
@@ -54,8 +61,9 @@
 		Graphics graphics = mock(Graphics.class, withSettings().stubOnly());
 		when(graphics.getWidth()).thenReturn(800);
 		when(graphics.getHeight()).thenReturn(480);
-		// Each frame is 0.05 seconds long, so frames(2) renders about 40 frames.
-		when(graphics.getDeltaTime()).thenReturn(.05f);
+		// Each frame is delta seconds long, read afresh on every call so that a test can change it
+		// between frames; at the default 0.05, frames(2) renders about 40 frames.
+		when(graphics.getDeltaTime()).thenAnswer(i -> delta);
 		Gdx.gl = Gdx.gl20 = gl;
 		Gdx.graphics = graphics;
 		Gdx.input = input;
@@ -81,13 +89,21 @@
 	}
 
 	void frames(float seconds) {
-		for ( float t = 0; t < seconds; t += .05f ) game.render();
+		checkDelta();
+		for ( float t = 0; t < seconds; t += delta ) game.render();
 	}
 
 	void runUntil(BooleanSupplier done) {
-		// 6000 frames make 300 seconds of play, after which it returns and the test's assertion
-		// reports the failure.
-		for ( int i = 0; i < 6000 && !done.getAsBoolean(); i++ ) game.render();
+		// The game gets 300 seconds of play, 6000 frames at the default length, after which it
+		// returns and the test's assertion reports the failure.
+		checkDelta();
+		int limit = Math.round(300 / delta);
+		for ( int i = 0; i < limit && !done.getAsBoolean(); i++ ) game.render();
+	}
+
+	void checkDelta() {
+		// Zero, a negative length or NaN would hang frames or give runUntil no sensible limit.
+		if ( !(delta > 0) ) throw new IllegalStateException("delta must be positive, not " + delta);
 	}
 
 	void tap(float x, float y) {
